The freight price screen can show prices that belong to another area or another vehicle. The screen keeps the previous prices, and the tabs and pager can disagree, in three cases: the pricing reply lists no vehicles, or its result is not a list; one vehicle entry is malformed; or a vehicle's price set lacks a field. The "not open" state also leaves the waiting-time label untouched. Every label should describe the current area and the selected vehicle. Where a value is unknown, the screen should say "暂未开通", and a missing starting distance should read plainly as "起步价".

This screen posts an area string to the pricing endpoint and fills its labels from the reply. When errcode is 0 and the result is present, onSuccess makes car_type_layout visible and passes json.optJSONArray("result") to organizeVehicleTypeListData. That method clears carType and the tabs, rebuilds them entry by entry, and then calls initViewPager. initViewPager does nothing at all when carType is empty. So if the reply is {"errcode":0,"result":[]} for a newly chosen city, the tabs and list are emptied but showView is never called. The labels keep the old city's prices, for example "30.0元", under the new title. The adapter from the previous round is also still attached. It was built over the same carType list, which has now been cleared without notifyDataSetChanged, so the pager's idea of the page count is probably out of step with the list.

A result that exists but is not an array goes through a worse path. optJSONArray returns null, organizeVehicleTypeListData clears everything, and then jsonArray.length() throws a NullPointerException. The method's catch swallows it, which leaves the same stale state. I want both cases handled in onSuccess: a null or zero-length array goes to noView. Only a non-empty array makes the layout visible and goes on to the rebuild. That is also where "this area has nothing to show" is decided for a null result, so the two decisions stay together.

noView itself is incomplete. It hides the selector and writes "起步价" and "暂未开通" into two price labels, but time_price keeps whatever the last vehicle had. It also leaves carType, the tabs and the adapter holding the previous area's vehicles. I want noView to clear carType, remove the tabs, and notify the attached adapter if there is one. The PagerAdapter probably counts from the carType list it was given, so the notification is what keeps the pager consistent. noView should also set time_price to "暂未开通". After that, the "not open" state contains nothing from the earlier area.

organizeVehicleTypeListData has its own partial-failure problem. It clears carType and the tabs first and then, for each entry, adds a tab before it builds the map. A malformed vehicleAttrs makes new JSONObject throw partway through the loop. The same happens when an element is not an object, because the cast to JSONObject fails. The earlier entries keep their tabs and maps, the later ones are lost, and initViewPager is never reached. The old adapter is then still attached over a list that changed under it. There is a second problem even on the happy path. The first addTab after removeAllTabs selects that tab, and the onTabSelected listener left from the previous round fires at once. It calls mvp.setCurrentItem(0) against an adapter that was never told its list changed, then showView(0) and updateArrows while carType may still be empty. In that state setRightVisible compares position 0 with -1.

I plan to build the new vehicles into a local list first. Elements that are not objects are skipped through optJSONObject, and a per-entry helper turns one object into the carInfo map. Inside that helper, a vehicleAttrs that does not parse is treated like a missing one, as an empty attribute object. The existing comments already describe that reading for a missing key, so a vehicle with bad attributes keeps its tab and its prices and shows "吨", "方" and NaN dimensions. After the loop I replace carType's contents in one step. Then I notify the current adapter, and only then remove and re-add the tabs, taking their text from each map's name. When the first tab is selected, the old listener therefore sees a complete list and an adapter that already knows about it. The keys and values put into each map are exactly the ones used today, so the PagerAdapter receives the same data shape.

I considered simply catching the exception and calling noView. That would throw away a whole area's prices because of one bad entry. I also considered detaching the tab listener during the rebuild with setOnTabSelectedListener(null). That would suppress the early selection, but it does nothing about the list changing under the attached adapter, and notifying first fixes both. The outer try/catch in organizeVehicleTypeListData is no longer needed, because the only checked failure is caught inside the helper and onSuccess already catches Exception around the whole call.

If every element is skipped, carType ends up empty. initViewPager now has to treat that as "not open" instead of leaving the screen as it was, so I add an else branch that calls noView. The method's doc comment says an empty carType changes nothing and keeps the earlier adapter. That becomes false, so I rewrite it to say an empty carType falls back to the "not open" view. In that case noView runs after onSuccess has already made the layout visible, and it hides the layout again, which is the right end state. The existing pd.notifyDataSetChanged call at the top of the non-empty branch is now redundant but harmless. I leave it, along with the page-change listener handling, which is not part of this problem.

showView is the last source of mixed data. It parses priceParams and then sets four labels in order, using getDouble for UP, OKP and FWT. With priceParams {"UK":"5","UP":30}, the starting label becomes "起步价(5公里以内)" and the price becomes "30.0元". Then getDouble("OKP") throws, and kilometers_price and time_price keep the previously selected vehicle's values, so one card mixes two vehicles. If priceParams does not parse at all, which includes the empty string optString returns for a missing key, nothing is set and all four labels belong to the last vehicle.

For showView, unreadable priceParams will be read as an empty JSON object so that every label is always written. A small formatter will read each numeric key with optDouble and return "暂未开通" when the result is NaN, and otherwise the value followed by the unit. optDouble accepts the same numbers and numeric strings that getDouble accepts, so UP 30 still gives "30.0元" and FWT "15" still gives "15.0分钟". The output only differs where the code used to throw. I reuse "暂未开通" because it is the text noView already uses for an unknown price.

The starting label would otherwise read "起步价(公里以内)" once UK is missing. When optString("UK") is empty, I use the bare "起步价" that noView already uses. A present UK such as "5" still gives "起步价(5公里以内)".

Under the new code, the first example gives "起步价", "暂未开通", "暂未开通" and "暂未开通", with the selector hidden and no tabs. The second gives "起步价(5公里以内)", "30.0元", "暂未开通" and "暂未开通". The showView doc comment describes the getDouble behaviour that is going away, so I rewrite it to state the new rule and keep the UK "5" / UP 30 example, which still holds. Callers only construct the activity through an Intent or Robolectric, and no method signature they rely on changes.

A test should pin down several things. An empty result after a populated one must leave zero tabs, a hidden car_type_layout and "暂未开通" in all three price labels including time_price. A non-array result should behave the same way. A result whose second entry has vehicleAttrs "not json" should still yield two tabs, with the second map's weight reading "吨". Finally, priceParams without OKP should show "暂未开通" for kilometers_price and time_price while UP is still formatted as before.

@@ -185,11 +185,17 @@
                         // A reply without errcode defaults to -2 and is treated as failure.
                         int errcode = jsonObject.optInt("errcode", -2);
                         if (errcode == 0) {
-                            car_type_layout.setVisibility(View.VISIBLE);
                             // Parses the same body a second time to read the result array.
                             JSONObject json = new JSONObject(gson.toJson(response.body()));
                             JSONArray jsonArray = json.optJSONArray("result");
-                            organizeVehicleTypeListData(jsonArray);
+                            // A result that is not an array, or lists no vehicle, means the area
+                            // has no prices; the previous area's prices must not stay on screen.
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                noView();
+                            } else {
+                                car_type_layout.setVisibility(View.VISIBLE);
+                                organizeVehicleTypeListData(jsonArray);
+                            }
                         }
                     }
 
@@ -208,55 +214,83 @@
     }
 
     /**
-     * Hides the vehicle selector and shows "not open" for both prices; time_price keeps whatever
-     * it held.
+     * Hides the vehicle selector, drops the previous area's vehicles and tabs, and shows "not
+     * open" for every price, time_price included.
      */
     private void noView() {
         car_type_layout.setVisibility(View.GONE);
+        carType.clear();
+        tb.removeAllTabs();
+        // The attached adapter reads carType, so it must learn that the list is now empty.
+        if (pd != null) {
+            pd.notifyDataSetChanged();
+        }
         starting_label.setText("起步价");
         price_starting.setText("暂未开通");
         kilometers_price.setText("暂未开通");
+        time_price.setText("暂未开通");
     }
 
     private void organizeVehicleTypeListData(JSONArray jsonArray) {
+        // Every entry is read into a separate list first, so a bad entry can no longer leave the
+        // tabs, carType and the attached adapter describing different vehicles.
+        List<Map<String, Object>> vehicles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // An entry that is not an object describes no vehicle and gets no tab.
+                continue;
+            }
+            vehicles.add(toCarInfo(jsonObject));
+        }
+        // Replaced as a whole so a repeated response does not append duplicate tabs or types.
+        carType.clear();
+        carType.addAll(vehicles);
+        // The attached adapter is told before the first new tab is selected and moves the pager.
+        if (pd != null) {
+            pd.notifyDataSetChanged();
+        }
+        tb.removeAllTabs();
+        for (Map<String, Object> carInfo : carType) {
+            tb.addTab(tb.newTab().setText(carInfo.get("name").toString()));
+        }
+        initViewPager();
+    }
+
+    /**
+     * Turns one vehicle entry into its carType map.
+     */
+    private Map<String, Object> toCarInfo(JSONObject jsonObject) {
+        JSONObject vehicleTypeJsonObject;
         try {
-            // Cleared before rebuilding so a repeated response does not append duplicate tabs or
-            // types.
-            carType.clear();
-            tb.removeAllTabs();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // A missing vehicleAttrs reads as no attributes. A malformed one throws here, which
-                // ends the loop with the earlier tabs kept and the pager not rebuilt.
-                JSONObject vehicleTypeJsonObject = new JSONObject(jsonObject.optString("vehicleAttrs", "{}"));
-                // Tab text and the map's name both come from vehicleTag, which is empty when the
-                // key is absent.
-                tb.addTab(tb.newTab().setText(jsonObject.optString("vehicleTag")));
-                Map<String, Object> carInfo = new HashMap<String, Object>();
-                carInfo.put("name", jsonObject.optString("vehicleTag"));
-                // optString returns "" for a missing key, so a vehicle without loadWeight shows
-                // just "吨".
-                carInfo.put("weight", vehicleTypeJsonObject.optString("loadWeight") + "吨");
-                carInfo.put("volume", vehicleTypeJsonObject.optString("volume") + "方");
-                // optDouble returns NaN for a missing key; length 4.2, width 1.8 and height 1.9
-                // give "4.2*1.8*1.9米".
-                carInfo.put("long_weight_height", vehicleTypeJsonObject.optDouble("length") + "*" + vehicleTypeJsonObject.optDouble("width") + "*" + vehicleTypeJsonObject.optDouble("height") + "米");
-                carInfo.put("image", jsonObject.optString("paramType"));
-                carInfo.put("priceParams", jsonObject.optString("priceParams"));
-                carType.add(carInfo);
-            }
-            initViewPager();
-        } catch (Exception e) {
+            vehicleTypeJsonObject = new JSONObject(jsonObject.optString("vehicleAttrs", "{}"));
+        } catch (JSONException e) {
+            // A malformed vehicleAttrs reads like a missing one: the vehicle keeps its tab and
+            // prices but has no attributes.
             e.printStackTrace();
-        }
-    }
-
-
-
-
-    /**
-     * With an empty carType nothing changes and any earlier adapter stays attached. Otherwise each
-     * call creates a new PagerAdapter over carType, attaches it, adds a page-change listener and
+            vehicleTypeJsonObject = new JSONObject();
+        }
+        Map<String, Object> carInfo = new HashMap<String, Object>();
+        // Tab text and the map's name both come from vehicleTag, which is empty when the key is
+        // absent.
+        carInfo.put("name", jsonObject.optString("vehicleTag"));
+        // optString returns "" for a missing key, so a vehicle without loadWeight shows just "吨".
+        carInfo.put("weight", vehicleTypeJsonObject.optString("loadWeight") + "吨");
+        carInfo.put("volume", vehicleTypeJsonObject.optString("volume") + "方");
+        // optDouble returns NaN for a missing key; length 4.2, width 1.8 and height 1.9 give
+        // "4.2*1.8*1.9米".
+        carInfo.put("long_weight_height", vehicleTypeJsonObject.optDouble("length") + "*" + vehicleTypeJsonObject.optDouble("width") + "*" + vehicleTypeJsonObject.optDouble("height") + "米");
+        carInfo.put("image", jsonObject.optString("paramType"));
+        carInfo.put("priceParams", jsonObject.optString("priceParams"));
+        return carInfo;
+    }
+
+
+
+
+    /**
+     * With an empty carType the screen falls back to the "not open" view. Otherwise each call
+     * creates a new PagerAdapter over carType, attaches it, adds a page-change listener and
      * replaces the tab listener.
      */
     private void initViewPager() {
@@ -293,6 +327,9 @@
             // Sets the arrows for the pager's current item right after the new adapter is
             // attached.
             updateArrows();
+        } else {
+            // No usable vehicle: show "not open" rather than the previous area's prices.
+            noView();
         }
     }
 
@@ -300,8 +337,9 @@
 
     /**
      * Reads the four price keys from the vehicle's priceParams JSON. With UK "5" and UP 30 the
-     * labels read "起步价(5公里以内)" and "30.0元". getDouble throws on a missing or non-numeric key,
-     * which stops the remaining labels from being set, so they keep their old text.
+     * labels read "起步价(5公里以内)" and "30.0元". All four labels are always written: a missing
+     * or non-numeric price shows "暂未开通", a missing UK shows just "起步价", and unreadable
+     * priceParams count as having no keys, so no label keeps another vehicle's text.
      */
     private void showView(int position) {
 
@@ -309,16 +347,31 @@
         if (carType != null && carType.size() > 0) {
             // position must be a valid index; callers pass 0 or a tab position.
             Map<String, Object> selectedMap = carType.get(position);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(selectedMap.get("priceParams").toString());
-                starting_label.setText("起步价(" + jsonObject.optString("UK") + "公里以内)");
-                price_starting.setText(jsonObject.getDouble("UP") + "元");
-                kilometers_price.setText(jsonObject.getDouble("OKP") + "元/公里");
-                time_price.setText(jsonObject.getDouble("FWT") + "分钟");
+                jsonObject = new JSONObject(selectedMap.get("priceParams").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                jsonObject = new JSONObject();
+            }
+            String startingDistance = jsonObject.optString("UK");
+            starting_label.setText(TextUtils.isEmpty(startingDistance) ? "起步价" : "起步价(" + startingDistance + "公里以内)");
+            price_starting.setText(formatPrice(jsonObject, "UP", "元"));
+            kilometers_price.setText(formatPrice(jsonObject, "OKP", "元/公里"));
+            time_price.setText(formatPrice(jsonObject, "FWT", "分钟"));
+        }
+    }
+
+    /**
+     * Gives the key's number followed by unit, or "暂未开通" when the key is missing or not a
+     * number; UP 30 with unit "元" gives "30.0元".
+     */
+    private String formatPrice(JSONObject priceParams, String key, String unit) {
+        double value = priceParams.optDouble(key);
+        if (Double.isNaN(value)) {
+            return "暂未开通";
+        }
+        return value + unit;
     }
 
     /**
